In edit mode the downloaded-audio row shows a checkbox, but tapping the main part of the row still opens the file and marks it finished. Someone picking several recordings is thrown into a player and loses the unplayed marker by accident. While edit mode is on, a tap on the main part of the row should toggle the row's selection, just as the check area does, and selected rows should be tinted so the choice is easy to see. The tint must disappear when edit mode ends or the row is reused. Outside edit mode, taps should open files as before.

The row has two tap targets. In onClick, the left layout always goes to openEntity(entity), and the check area goes to checkBox.performClick(). Nothing in that branch looks at inEditMode, although the flag already exists and already decides whether the checkbox shows. So the row knows it is being used for selection and still treats a tap on its largest part as a request to play.

That is more than a detour. The class comment says a tap on the left area opens the file and marks it finished, so a slip while selecting also changes the stored state of the recording. A user who meant to tick a row ends up in another app and comes back to an item that counts as played. Selecting files should have no such side effect.

The cure for the tap is small: inside the left-layout branch, ask inEditMode first and forward to checkBox.performClick() when it is true. I use performClick rather than calling the listener directly because the check area already works that way. The toggle then goes through onCheckedChanged, which reports onItemChecked or onItemUnchecked with the bound entity. Whoever tracks the selection hears of a row tap exactly as it hears of a tap on the check area.

Once the whole row is a selection target, the checkbox alone is thin feedback. I want the left area to take a light background while its row is checked in edit mode. The condition is inEditMode && checkBox.isChecked(), computed in one place, so no second copy of the selection can drift from the checkbox. A separate selected flag would have to be kept in step with every path that touches the box.

Several paths can change that condition. Edit mode can start or end, the row can be bound to another entity, the box can change through a tap or setChecked, and the adapter can push an initial value. On the first two the present code repeats the same decision: the bind chooses VISIBLE or GONE from the flag, enterEditMode sets VISIBLE and exitEditMode sets GONE. I fold those into applyEditState, which sets the visibility from the flag and then refreshes the tint.

The initial value needs its own call. The adapter passes isSelected(entity) to setInitialChecked, and a separate method for that on the checkbox class probably exists to avoid telling the listener. If so, onCheckedChanged does not run, and a tint driven only from there would be stale on recycled rows. Refreshing right after checkBox.setInitialChecked(checked) is correct either way, because when nothing has changed the refresh returns at once.

Recycling is where this could go visibly wrong. Take a row view that was checked and tinted for one recording and is then reused for an unselected one. The bind refreshes from the old box state, so the tint may stay for a moment, and then setInitialChecked(false) clears the box and the refresh clears the tint. If the two calls come in the other order, the bind reads a box that is already correct. Both orders end untinted.

Swapping the background has a trap. The obvious call, setBackgroundColor, recolours an existing ColorDrawable in place. If the layout gives the left area a plain colour, the drawable I saved would itself become the tint, and restoring it would do nothing. So I install a fresh ColorDrawable through setBackgroundDrawable and keep the original untouched. That method is deprecated in favour of setBackground, but the newer one needs API 16 and I do not want to assume the minimum level.

Padding is the other side effect. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, so putting the original back could shift the texts if the layout had set different values. I read the four padding values before each swap and set them again afterwards. The content therefore stays where it was in both directions, whatever kind of background the layout uses.

Here is a concrete case. The flag is true, the box is unchecked, and the user taps the left area. Today onClick calls openEntity(entity) and the box stays unchecked. With the new code the box becomes checked, onCheckedChanged refreshes the tint to 0xFFE3F2FD, and the listener receives onItemChecked(entity). A second tap unchecks the box, restores the saved background and sends onItemUnchecked(entity). The file is not opened in either step.

With the flag false, the same tap still reaches openEntity(entity), so ordinary playback is unaffected. If the box happens to be checked while the flag is false, the condition is still false and no tint appears. Leaving edit mode does not uncheck anything by itself: exitEditMode hides the box and removes the tint but leaves the check state alone, as it does now. Going back into edit mode with a box still checked brings the tint back, matching the box.

Both mode methods set the flag at once and post the view work to the UI thread. Since applyEditState reads the flag when it runs, a quick enter followed by exit settles on the last request. A tap falling between the flag change and the posted work already follows the new mode, which is the intended meaning. enterEditMode keeps resetting the scroll before it touches the checkbox.

I considered disabling taps on the left area in edit mode instead. That would stop the accidental playback, but it would leave most of the row dead and the user aiming at the small check area. I also considered setSelected on the left area, but that spreads to its children and would need a selector background to show anything, which means a resource change for something this class can do alone.

A test should pin the tap in both modes: in edit mode it toggles the box, notifies the listener once and starts no activity, and outside edit mode it opens the file and leaves the box alone. For the tint, I would check that checking and unchecking returns the same background drawable and padding, that exitEditMode removes it, and that setInitialChecked(false) on a tinted row clears it. A plain colour background is the case worth using, since that is where an in-place recolour would show up.

@@ -2,8 +2,9 @@
  * A single row of the downloaded-audio list: a scrollable layout whose left area is widened to the
  * screen width, with a checkbox shown only in edit mode. bindEntity fills the texts, icon and
  * status marker from the current entity, and writes to the database when the finished flag is
- * unset. A tap on the left area opens the file and marks it finished, and a tap on the check area
- * toggles the checkbox. Checkbox changes and long presses go to the listener the adapter installs.
+ * unset. Outside edit mode a tap on the left area opens the file and marks it finished; in edit
+ * mode it toggles the checkbox, as a tap on the check area does, and a checked row is tinted.
+ * Checkbox changes and long presses go to the listener the adapter installs.
  * The Context is cast to Activity to post updates to the UI thread.
  */
 package com.zenvetia.staffapp.ui.Download;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,11 +124,7 @@
      */
     private void bindEntity() {
         if (entity != null) {
-            if (inEditMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            applyEditState();
             statusIcon.setVisibility(View.VISIBLE);
             // A null flag is stored as false and saved, so the status icon stays visible; only
             // true hides it.
@@ -167,8 +166,60 @@
     }
 
     /**
-     * Sets the flag for later binds and, on the UI thread, scrolls back and shows the checkbox;
-     * the cast throws if the context is not an Activity.
+     * Background of the left area while the row is checked in edit mode.
+     */
+    private static final int CHECKED_ROW_COLOR = 0xFFE3F2FD;
+
+    private boolean rowTinted = false;
+
+    /**
+     * The left area's own background, held only while the tint replaces it.
+     */
+    private Drawable untintedBackground;
+
+    /**
+     * Brings the row in line with the edit mode flag: the checkbox shows only in edit mode, and
+     * the tint is refreshed to match.
+     */
+    private void applyEditState() {
+        if (inEditMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        updateRowTint();
+    }
+
+    /**
+     * Tints the left area while the row is checked in edit mode and puts its own background back
+     * otherwise. The padding is kept, because a background drawable may bring its own.
+     */
+    private void updateRowTint() {
+        boolean tint = inEditMode && checkBox.isChecked();
+        if (tint == rowTinted) {
+            return;
+        }
+        rowTinted = tint;
+        int left = itemArea.getPaddingLeft();
+        int top = itemArea.getPaddingTop();
+        int right = itemArea.getPaddingRight();
+        int bottom = itemArea.getPaddingBottom();
+        if (tint) {
+            untintedBackground = itemArea.getBackground();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil the background saved above.
+            itemArea.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+        } else {
+            itemArea.setBackgroundDrawable(untintedBackground);
+            untintedBackground = null;
+        }
+        itemArea.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the flag for later binds and taps and, on the UI thread, scrolls back, shows the
+     * checkbox and tints the row if it is checked; the cast throws if the context is not an
+     * Activity.
      */
     public void enterEditMode() {
         inEditMode = true;
@@ -176,18 +227,21 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     resetScroll();
-                    checkBox.setVisibility(View.VISIBLE);
+                    applyEditState();
                 }
             });
         }
     }
 
+    /**
+     * Hides the checkbox and removes the tint; the checked state itself is left as it is.
+     */
     public void exitEditMode() {
         inEditMode = false;
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    checkBox.setVisibility(View.GONE);
+                    applyEditState();
                 }
             });
         }
@@ -209,6 +263,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateRowTint();
         if (checkStateListener != null) {
             if (isChecked) {
                 checkStateListener.onItemChecked(entity);
@@ -224,13 +279,18 @@
     }
 
     /**
-     * The check area forwards a click to the checkbox, so the toggle reaches onCheckedChanged just
-     * like a direct tap.
+     * The check area, and in edit mode the left area too, forwards a click to the checkbox, so the
+     * toggle reaches onCheckedChanged just like a direct tap. Outside edit mode the left area opens
+     * the file.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.downloaded_audio_scroll_left_layout) {
-            openEntity(entity);
+            if (inEditMode) {
+                checkBox.performClick();
+            } else {
+                openEntity(entity);
+            }
         } else if (v.getId() == R.id.frame_down_check_click_layout) {
             checkBox.performClick();
         }
@@ -273,6 +333,9 @@
                 @Override
                 public void run() {
                     checkBox.setInitialChecked(checked);
+                    // Refreshed here as well, so the tint does not depend on this call reaching
+                    // onCheckedChanged.
+                    updateRowTint();
                 }
             });
         }
